The friends screen starts a new friends request every time its view is created, and nothing ever stops the earlier ones. When the view is torn down and rebuilt before a response arrives, the old request's answer is applied to the new view. It can stop the new progress bar while the new request is still running, fill the list from the stale result, or show an error snackbar for a request the user no longer cares about. Only the request belonging to the current view should affect the screen. A request whose view is gone should be abandoned quietly.

Right now `initView` builds a `TwitterRestApiClient` from the active session, calls `client.friends().index(200)` and enqueues the result straight away with an anonymous `Callback<Friends>`. The call object is never kept anywhere, so nothing can cancel it. The callbacks protect themselves only by checking whether `progressBar` and `listView` are null. The comment above the enqueue explains that these checks exist because a callback can arrive after `onDestroyView` has nulled the bound fields.

That reasoning covers a view that is destroyed and stays destroyed. It does not cover a view that is destroyed and then created again, which is the normal path for a fragment kept on a back stack or re-attached. In that case `initView` runs a second time. ButterKnife binds `progressBar`, `listView` and `container` to the new views, and a second request is enqueued. The first request's callback still holds a reference to the fragment, not to the old views, so when it fires it reads the freshly bound fields. They are no longer null, and the null checks wave it through.

Here is the sequence. View A is created and request A goes out. The user leaves, the view is destroyed, the user comes back, view B is created and request B goes out. If request A succeeds first, it calls `progressiveStop` on B's progress bar while B is still loading and sets an adapter built from A's data on B's list. Request B then replaces that adapter a moment later. If request A fails instead, `ErrorSnackbar.show` puts an error on B's container even though B's own request may still succeed. The user sees an error next to a list that then appears. The outcome depends on which network call finishes first, which makes this a real bug rather than a cosmetic one.

The fix I want is that each view owns exactly one request. I keep the enqueued call in a field typed as retrofit's `Call<Friends>`, which is what `index(200)` already returns, since the existing code calls `enqueue` on it with a Twitter `Callback`. That needs an import of `retrofit2.Call`. The library is already on the path because the Twitter client sits on top of it. In `initView`, I cancel any previous call before storing the new one. I also override `onDestroyView` to cancel the current call and clear the field before calling `super.onDestroyView()`. The super call presumably unbinds the views in the base fragment, so it has to stay.

Cancelling alone is not enough. A cancelled retrofit call still reports back, and the Twitter `Callback` turns that into a `failure` with a `TwitterException`. Without a check, every cancellation would show an error snackbar, or hand a null `container` to `ErrorSnackbar.show` if it happens after unbinding. So both callbacks begin by asking whether their own call is stale. A call is stale when it is no longer the one stored in the field, or when it has been cancelled. If it is stale, the callback returns before touching the progress bar or any view. The callback closes over a final local copy of the call so it can compare itself with the field.

I considered a simpler option: a counter bumped in `initView` and captured by the callback. It would ignore stale responses, but the stale requests would still run to completion and keep the fragment reachable until they finish. Cancelling the call frees the network work as well. Once the cancel is in place, the identity check against the field costs nothing extra. I also considered checking `isAdded()` or the view in the callbacks. That fails for the same reason as the existing null checks: after re-creation the fragment is added and has a view, just not the view that made the request.

The existing null checks stay. When `onDestroyView` runs, the call is cancelled first, but a success that was already queued on the main thread before the cancel may still be delivered. `isCanceled()` would then be true and the callback returns early, but keeping the null guards costs nothing and keeps the original protection in place. The comment above the enqueue needs expanding, because it currently implies that null checks are the whole story. It should now say that callbacks also confirm their request still belongs to the current view.

With the change, the same sequence plays out differently. When view A is destroyed, request A is cancelled and the field is cleared. Request A's failure then arrives with `isCanceled()` true and returns without stopping any progress bar or showing a snackbar. View B's request is the only one that updates B's progress bar and list. If `initView` somehow runs twice without an `onDestroyView` in between, the earlier call is cancelled there as well, and its callback sees that it no longer matches `friendsCall`.

Edge cases: a call that has already completed and is cancelled again in `onDestroyView` is harmless, because cancel on a finished call does nothing and its callback has already run. A genuine network failure on the current call is neither cancelled nor replaced, so it still stops the progress bar and shows the snackbar exactly as before. The success path still builds the list the same way, with `Friends.fromJson(Friends.toJson(...))`, `getNativeAds()` and `AdmobUtils.addNativeAds`. `onItemClicked` and the public `newInstance` factory that `MainActivity` uses are unchanged. `AbsFragment` probably does not declare `onDestroyView` as final. That still has to be checked, but the usual base-fragment pattern overrides it to unbind.

A test should drive the fragment through create view, destroy view, create view. It should complete the first request after the second view exists and assert that the second view's progress bar is still running and its list has no adapter. It should also assert that a cancelled first request produces no snackbar. A second case should check that a real failure of the current request still shows the snackbar and stops the progress bar.

@@ -32,6 +32,8 @@
 
 import java.util.List;
 
+import retrofit2.Call;
+
 public class FriendsFragment extends AbsFragment implements FriendsListViewAdapter.Listener {
 
     @BindView(R.id.fragment_friends_container)
@@ -44,6 +46,8 @@
     AdView adView;
 
     private AdgUtils adgUtils;
+    // The friends request owned by the current view; null when no view is alive.
+    private Call<Friends> friendsCall;
 
     public static FriendsFragment newInstance() {
         return new FriendsFragment();
@@ -74,10 +78,18 @@
                 client = new TwitterRestApiClient(session);
 
         // Callbacks can arrive after onDestroyView has set the bound fields to null, hence the
-        // null checks before touching any view.
-        client.friends().index(200).enqueue(new Callback<Friends>() {
+        // null checks before touching any view. They can also arrive after the view has been
+        // recreated and the fields bound again, so a callback only acts while its request is
+        // still the one owned by the current view.
+        if (friendsCall != null) {
+            friendsCall.cancel();
+        }
+        final Call<Friends> call = client.friends().index(200);
+        friendsCall = call;
+        call.enqueue(new Callback<Friends>() {
             @Override
             public void success(Result<Friends> result) {
+                if (isStale(call)) return;
                 if (progressBar != null) {
                     progressBar.progressiveStop();
                 }
@@ -94,6 +106,8 @@
 
             @Override
             public void failure(TwitterException exception) {
+                // A cancelled or superseded request reports failure too; it is not an error to show.
+                if (isStale(call)) return;
                 if (progressBar != null) {
                     progressBar.progressiveStop();
                 }
@@ -104,6 +118,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancelling keeps a late response from landing on a view that no longer exists or on
+        // the next view created for this fragment, which starts its own request.
+        if (friendsCall != null) {
+            friendsCall.cancel();
+            friendsCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isStale(Call<Friends> call) {
+        return call != friendsCall || call.isCanceled();
+    }
+
+    @Override
     public void onItemClicked(String screenName) {
         // The row's screen name alone identifies whose profile the dialog shows.
         ProfileDialog.newInstance(screenName).show(getFragmentManager(), "profile");
